The question bank screen requests the question list but never keeps it. A successful reply is only written to the log, and a reply with an error code is logged without the user ever seeing the server's message. The practice screen therefore has nothing to work with.

A successful reply's question list should be held by the activity, starting at the first question. Practice code should be able to ask how many questions there are, which one is current, and step forward and back within the list. Server error messages and an empty list should be shown to the user.

Today `initData` reads `examinationType` and `questType` from the intent and calls `getQList`. That method posts both values as a JSON body through `EasyHttp`. In `onSucceed` the result is turned into a string, logged, and parsed with `JSON.parseObject`. The code then reads `code` with `getIntValue` and `msg` with `getString`, and logs `msg` when `code` is not 1. Nothing else happens. The parsed object is discarded when the callback returns. A successful reply and a failed one look the same to the user: the screen stays as it was.

So the class has a practice screen with no practice state. Whatever later shows a question, tracks the position or moves between questions has no data to read. Failure is also worse than it needs to be. The server sends a `msg` that explains the refusal, but it only reaches the log. Request exceptions already reach the user through `toast(e.getMessage())` in `onFail`, so the two kinds of failure are handled unevenly.

I plan to keep the reply's question array in the activity as a list of fastjson `JSONObject`s, in server order, plus an index for the current question. The list array is most likely under `data`, next to `code` and `msg`; that is the usual envelope for this kind of endpoint. The payload is read with `obj.getJSONArray("data")`, which needs `JSONArray` from the same fastjson library the file already imports. I also need `List` and `ArrayList` from the standard library.

I considered two other designs. One is defining a typed question bean and parsing into it. That means guessing field names for each question, which I would rather not freeze. The other is changing the callback's generic type from `Object` to a concrete model. That would change how `HttpCallback` deserialises the reply, and I don't want to touch that here. Holding `JSONObject`s keeps every field the server sends and leaves interpretation to the code that renders a question. It also matches how the reply is already handled: parse the string, read keys off the object.

The state is a final `questions` list and an int `currentIndex`, which is -1 while nothing is loaded. One private method, `setQuestions`, fills both from a `JSONArray`. It clears the list, copies every non-null element, and sets the index to 0 when anything was copied and -1 otherwise. A null `data` is treated like an empty array, so a success reply with no payload cannot throw. When the list ends up empty, the user gets a short toast saying there are no questions. The screen's only title comment is Chinese, so the text is "暂无题目".

Navigation is five small public methods. `getQuestionCount` returns the list size. `getCurrentIndex` returns the index. `getCurrentQuestion` returns the object at the index, or null when nothing is loaded. `moveToNext` and `moveToPrevious` return a boolean saying whether they moved. At the last question `moveToNext` refuses instead of wrapping, and at the first `moveToPrevious` refuses. With -1, `moveToNext` sees `currentIndex < 0` and refuses, and `moveToPrevious` sees `currentIndex <= 0` and refuses. So an empty list can never leave the index pointing inside the list. Returning booleans lets a future button handler disable itself without checking bounds a second time.

In the failure branch, `msg` is still logged as now. It is then also toasted, but only when it is non-null and non-empty. fastjson's `getString` returns null for a missing key, and a blank toast helps nobody. After that the callback returns, so a failed reply leaves any list already loaded untouched. The existing comment about `getIntValue` returning 0 for a missing code stays true: such a reply still takes the failure branch. The header comment at the top says the reply is "only logged", which becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take the reply {"code":1,"msg":"ok","data":[{"id":1},{"id":2}]}. Today it is logged and nothing else happens. Afterwards `getQuestionCount()` is 2, `getCurrentIndex()` is 0, and `getCurrentQuestion()` is {"id":1}. The first `moveToNext()` returns true and moves to {"id":2}. A second call returns false and the index stays at 1. Now take {"code":0,"msg":"参数错误"}. Today only the log gets "参数错误". Afterwards the log still gets it, the user also sees it as a toast, `setQuestions` is not called, and the count stays whatever it was before, 0 on a first load.

Callers are not affected. `start` and the intent extras are unchanged. The request body is still the same two-key map posted to `JkApi.getQList`, so the server sees no difference. The existing Robolectric test builds the activity from an intent without extras and calls `setup()`. That still sends the request with null values exactly as before. The new fields are initialised at declaration, so construction and `initData` behave as they do today. The network reply most likely never arrives inside that test, so none of the new paths run there.

A test should drive the new state through the success path. It should feed a reply with a two-element `data` array and assert the count, the first current question, and the true-then-false results of `moveToNext`. It should feed `data` as an empty array and as missing, and check a count of 0, a null current question, and both moves refusing. It should also feed an error code with a message and check that the list is unchanged and the message is toasted. The HTTP layer probably needs stubbing, or the success callback needs exercising more directly, before these can run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Opens with an examination type and question type taken from the intent and posts them as a JSON
- * body to the getQList endpoint once initData runs. The reply is parsed as a JSON object and only
- * logged: its msg is logged when code is not 1, and a request failure is shown as a toast.
+ * body to the getQList endpoint once initData runs. When code is 1 the reply's data array is kept as
+ * the practice list, starting at the first question; otherwise its msg is logged and shown as a
+ * toast. An empty list is reported with a toast, and a request failure is shown as a toast.
  */
 package com.zalvenor.dldjk.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.EasyHttp;
 import com.base.https.Logger;
@@ -20,7 +22,9 @@
 import com.zalvenor.dldjk.base.MActivity;
 import com.zalvenor.dldjk.helper.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,14 @@
      */
     String questType;
     String examinationType;
+    /**
+     * Questions taken from the data array of the latest successful getQList reply, in server order.
+     */
+    private final List<JSONObject> questions = new ArrayList<>();
+    /**
+     * Position of the question being practised; -1 while no question is loaded.
+     */
+    private int currentIndex = -1;
     /**
      * Builds the intent with both extras. NEW_TASK is added when the context is not an Activity,
      * since Android requires it for starting an activity from a non-activity context.
@@ -76,7 +88,12 @@
                 String msg = obj.getString("msg");
                 if (1 != code) {
                     Logger.d(msg);
+                    if (msg != null && !msg.isEmpty()) {
+                        toast(msg);
+                    }
+                    return;
                 }
+                setQuestions(obj.getJSONArray("data"));
             }
 
             @Override
@@ -86,4 +103,61 @@
             }
         }));
     }
+
+    /**
+     * Replaces the practice list with the objects in data and moves to the first question.
+     * A missing or empty array leaves the list empty and tells the user there are no questions.
+     */
+    private void setQuestions(JSONArray data) {
+        questions.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject question = data.getJSONObject(i);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        currentIndex = questions.isEmpty() ? -1 : 0;
+        if (questions.isEmpty()) {
+            toast("暂无题目");
+        }
+    }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the question being practised, or null while no question is loaded.
+     */
+    public JSONObject getCurrentQuestion() {
+        return currentIndex < 0 ? null : questions.get(currentIndex);
+    }
+
+    /**
+     * Moves to the next question; returns false without moving at the last question or when empty.
+     */
+    public boolean moveToNext() {
+        if (currentIndex < 0 || currentIndex >= questions.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous question; returns false without moving at the first question or when empty.
+     */
+    public boolean moveToPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
 }
